The remote-failure check in the feature-selection test only covers the fallback call, because it runs with no features at all. The two callback-based calls, the update call and the last-location-with-request call, are never run against a failing service. So nothing shows that their RemoteException reaches the caller unchanged, that no callback gets registered, or that the client does not quietly try another call. I want every call path checked against a failing service, and every successful accept checked to reach the service exactly once.

The feature-selection test drives the client against a local Binder. Svc's onTransact throws its fail exception when that field is set. Otherwise it records the transaction code, checks the parcel layout for that code and keeps the callback binder when one is written. The accept helper then pushes a Location through that binder for calls 90 and 82.

The failure branch of the test builds one Svc with fail set and calls accept(svc) with no features. By the test's own comment, that selects call 7. So the only path shown to pass a RemoteException through as the same object is the simplest one, which has no callback.

The two callback-based paths matter most here. If the client caught the exception on call 90 and retried with 82 or 7, the test would never notice. The same holds if it registered a callback before failing. A plain assertSame would also miss such a retry, because the fake throws the same object on every transaction.

I want Svc to count its transactions, and the count has to go up before the fail check so failing attempts are counted too. A small helper then builds a failing service for a given feature set. It calls accept, expects the same exception object, and asserts that exactly one transaction happened and that cb is still null.

The failure block in the test becomes four helper calls. They reuse the same four feature sets as the success assertions above, so each call the features select is covered: call 90, call 82, and call 7 from both the version-0 feature and the empty list. The comment about the exception reaching the caller as the same object moves with the helper and now says it holds for whichever call is selected.

I also want the success paths to pin a single transaction. The natural place is inside accept, right after the plugin's accept returns and before the helper sends anything through the callback binder. That callback transact goes to svc.cb, which is the client's binder and not Svc, so it never touches the counter.

Checking before the callback also avoids assuming anything about what the client does after it receives a location, such as removing the updates again. Putting the assertion at the end of accept would make that an unintended constraint.

I prefer the helper over copying the try/fail/catch block four times. The block is the same each time apart from the features, and the added assertions would otherwise have to be repeated as well. The fail() call inside the try still throws an AssertionError, which the catch for Exception does not swallow, so an accept that returns normally still fails the test, just as the current block does.

Here is how one case changes. With a failing service and features (last, 1) and (upd, 1), nothing runs today. After the change, the client is expected to pick call 90 and hit the throwing Binder once. The caller should get svc.fail itself, with calls at 1 and cb null.

With a working service and no features, accept returns latitude 7 today, and nothing checks how often the service was called. With the new lines it still returns 7, and calls must equal 1. A client that made a second transaction would now fail in accept instead of passing silently. All existing expected values, 90, 82, 7 and 7, stay exactly as they are.

@@ -34,16 +34,18 @@
 	}
 
 	/**
-	 * The fake service records the transaction code and the callback binder, or throws fail
-	 * instead when it is set.
+	 * The fake service counts every transaction, including failing ones, and records the
+	 * transaction code and the callback binder, or throws fail instead when it is set.
 	 */
 	static class Svc extends Binder {
 		int code;
+		int calls;
 		IBinder cb;
 		RemoteException fail;
 
 		@Override
 		protected boolean onTransact(int c, Parcel d, Parcel r, int f) throws RemoteException {
+			calls++;
 			if (fail != null) throw fail;
 			code = c;
 			// Reads the request in the order the client must write it, with each assertEquals
@@ -73,6 +75,8 @@
 	static double accept(Svc svc, ServiceFeature... features) throws Exception {
 		LocationResultHolder out = new LocationResultHolder();
 		new DeferredComponentPlugin(0).accept(new LocationServiceClient(features, svc), out);
+		// The client reaches the service exactly once, whichever call the features select.
+		assertEquals(1, svc.calls);
 		if (svc.cb != null) {
 			Parcel p = Parcel.obtain();
 			p.writeInterfaceToken("com.google.android.gms.location.internal.ILocationCallback");
@@ -80,6 +84,21 @@
 			svc.cb.transact(1, p, null, 0);
 		}
 		return out.result.getLatitude();
+	}
+
+	// Makes the service throw for the given features. The same RemoteException must reach the
+	// caller after a single transaction, with no callback binder registered.
+	static void assertRemoteFailure(ServiceFeature... features) throws Exception {
+		Svc svc = new Svc();
+		svc.fail = new RemoteException("gone");
+		try {
+			accept(svc, features);
+			fail();
+		} catch (Exception e) {
+			assertSame(svc.fail, e);
+		}
+		assertEquals(1, svc.calls);
+		assertNull(svc.cb);
 	}
 
 	@Test
@@ -93,15 +112,12 @@
 		// A feature at version 0, or no features at all, falls back to call 7.
 		assertEquals(7, accept(new Svc(), new ServiceFeature(last, 0)), 0);
 		assertEquals(7, accept(new Svc()), 0);
-		Svc svc = new Svc();
-		svc.fail = new RemoteException("gone");
-		try {
-			accept(svc);
-			fail();
-		} catch (Exception e) {
-			// A RemoteException from the service reaches the caller as the same object.
-			assertSame(svc.fail, e);
-		}
+		// A RemoteException from the service reaches the caller as the same object for calls 90,
+		// 82 and 7 alike, and the client makes no further attempt.
+		assertRemoteFailure(new ServiceFeature(last, 1), new ServiceFeature(upd, 1));
+		assertRemoteFailure(new ServiceFeature(upd, 0), new ServiceFeature(last, 2));
+		assertRemoteFailure(new ServiceFeature(last, 0));
+		assertRemoteFailure();
 	}
 
 	@Test
